The template grid is stuck on whichever of the three styles (watercolour, ink wash, sketch) it was opened with. Someone browsing templates has to back out to the previous screen and pick another style each time they want to compare. Add a button in the top bar that steps through the three styles in order and wraps around, updating the title and the grid in place and starting at the top of the list. The chosen style should survive a rotation or other recreation. Opening the screen with a given type, or with none, should behave as it does today.

Today `initViews` reads the `type` extra once, with -1 as the default, and runs a `switch` with cases 0, 1 and 2. That `switch` sets the top bar title and assigns one of the three `ImageModel` lists to `imageNames`. The list then goes into the adapter through `setNewInstance`. That is the only moment the style is decided. The screen has a back button and nothing else in the top bar, and no field records which style is showing. The activity cannot change style by itself, and it would not know what to restore after being recreated.

The fix starts by turning the `switch` into something that can run more than once. I move it into a private `showType(int type)` method. It records the type in a new `currentType` field, sets the title and list the same way as before, hands the list to the adapter, and scrolls the recycler back to position 0. `initViews` still creates the adapter and sets it on `rv1`, and then it simply calls `showType` with the extra's value. The child-click registration and the banner loading after it stay as they are. The item click handler reads through `this.adapter.getItem(position)`, so it picks up whatever list was set most recently. I considered keeping the `switch` inline and duplicating it in the button handler. That would give two copies of the title strings and list choices that could drift apart, so one method is clearly better.

The top bar button is a right-hand text button, "切换风格", added through `topBar.addRightTextButton`. This matches the Chinese titles already in the file. QMUI wants a view id for it. The project has no resource id for this button, so I use `View.generateViewId()`, which the platform provides from API level 17 on. The click goes to `onSwitchClicked`. That mirrors how the back button routes to `onBackClicked` through a lambda.

The cycling rule lives in a small static `nextType(int)`. It returns `TYPE_SHUI_CAI` for anything below 0 or at or beyond `TYPE_COUNT - 1`, and `type + 1` otherwise. So 0 goes to 1, 1 goes to 2, 2 wraps back to 0, and the missing-extra value -1 also goes to 0. I make it package-private and static rather than an inline expression like `(currentType + 1) % 3`. A modulo on -1 would give 0 in Java, so it happens to work, but that is not obviously right to a reader. It also could not be pinned down by a plain unit test without starting the activity.

To give the magic numbers names, I introduce `TYPE_SHUI_CAI`, `TYPE_SHUI_MO` and `TYPE_SU_MIAO` with the values 0, 1 and 2, plus a private `TYPE_COUNT` of 3. I make the three type constants public so callers can use them later. Existing callers are unaffected: the drawing fragment passes a plain int position to `start`, and that keeps working because the values do not change. The extra key gets an `EXTRA_TYPE` constant holding exactly `"type"`, and both `start` and `initViews` use it. The intent's contents therefore stay byte for byte the same as today.

Here are example walks. Opened with type 1, the old code sets the title to 水墨画涂鸦, shows `getDataShuiMo`, and stays there. The new code shows the same thing at first. One tap on the button calls `showType(2)`, which gives 素描画涂鸦 with `getDataSuMiao`. A second tap wraps to 0, giving 水彩画涂鸦 with `getDataShuiCai`. Opened without the extra, both old and new code start with -1, no title and an empty grid. The difference is that the new button then moves to type 0 instead of leaving the user stuck on a blank screen.

The unknown-type path needs care so that the starting behaviour really stays the same. The old `switch` had no default, so `imageNames` kept its initial empty `ArrayList` and that went to the adapter. Because `showType` can now run repeatedly, I give it a `default` branch that assigns a fresh empty list and leaves the title alone. The first call with -1 therefore behaves exactly as before. In practice `nextType` never produces an invalid type, so that branch only runs at startup or on a restore of a saved -1. I also rewrite the comment above the `getIntExtra` call. It said the grid "stays empty", which is no longer true once the button exists.

For recreation, I override `onSaveInstanceState` to store `currentType` under a separate `STATE_TYPE` key. I also override `onRestoreInstanceState` to read it back. I chose a separate key instead of reusing `"type"` so the saved state and the intent extra cannot be confused. The restore hook runs after `onCreate`. `BaseActivity` probably calls `initViews` from its `onCreate`, so by then the intent's type has already been shown. The saved value is applied only if it differs, which avoids resetting the list for no reason. This matters because `showType` scrolls to the top and would otherwise throw away the scroll position the recycler restores for itself. When the user has switched styles and then rotates, the saved type does differ. In that case the grid goes back to the top of the restored style, which is acceptable since the list itself changes underneath. I want to confirm that `BaseActivity` does not declare these two callbacks final, though that would be unusual.

Updating the intent with `getIntent().putExtra` on each switch was another option. It is less reliable because the platform may hand back the original intent after the process is killed. The saved-state bundle is the mechanism meant for exactly this.

The `start` method's Javadoc currently maps 0, 1 and 2 to the three lists. I keep that mapping but phrase it with the new constants, and mention that the screen can switch from there. `start` itself only swaps the literal for `EXTRA_TYPE`. Its signature and its behaviour for every int stay the same.

Scrolling to the top on each switch is deliberate. The three lists are unrelated, so keeping the old scroll offset would drop the user somewhere in the middle of a style they have not seen yet. Calling `scrollToPosition(0)` right after `setNewInstance` is harmless on the first display, when the list is already at the top.

For tests, the pure part is easy to pin down: `nextType(0)` is 1, `nextType(1)` is 2, `nextType(2)` is 0, and `nextType(-1)` is 0. A value beyond the range, such as 5, also gives 0. The existing doodle test already opens this activity from the list tab's second cell. It could be extended to launch the activity, tap the right-hand button, and check that the title has moved to the next style. It could also recreate the activity and check that the switched style is still shown rather than the one from the intent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,7 +40,20 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Watercolour templates from ImageModel.getDataShuiCai. */
+    public static final int TYPE_SHUI_CAI = 0;
+    /** Ink wash templates from ImageModel.getDataShuiMo. */
+    public static final int TYPE_SHUI_MO = 1;
+    /** Sketch templates from ImageModel.getDataSuMiao. */
+    public static final int TYPE_SU_MIAO = 2;
+    private static final int TYPE_COUNT = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
     private IconAdapter adapter;
+    /** The type shown right now; -1 until a valid type has been shown. */
+    private int currentType = -1;
     /**
      * Starts as an empty list, so a type that no switch case matches still gives the adapter an
      * empty, non-null list.
@@ -54,31 +68,18 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
+        topBar.addRightTextButton("切换风格", View.generateViewId())
+                .setOnClickListener(v -> onSwitchClicked(v));
         rv1.setLayoutManager(new GridLayoutManager(context, 2));
         // The first argument must match the grid's span count of 2; it is followed by 15dp and 5dp
         // spacings, converted to pixels for this screen.
         rv1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 5)));
-        // The default is -1 when the extra is missing. It matches no case, so the title stays
-        // unset and the grid stays empty.
-        int type = getIntent().getIntExtra("type", -1);
+        // The default is -1 when the extra is missing. It matches no type, so the title stays
+        // unset and the grid stays empty until the switch button moves to the first type.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         adapter = new IconAdapter();
         rv1.setAdapter(adapter);
-
-        switch (type) {
-            case 0:
-                topBar.setTitle("水彩画涂鸦");
-                imageNames = ImageModel.getDataShuiCai();
-                break;
-            case 1:
-                topBar.setTitle("水墨画涂鸦");
-                imageNames = ImageModel.getDataShuiMo();
-                break;
-            case 2:
-                topBar.setTitle("素描画涂鸦");
-                imageNames = ImageModel.getDataSuMiao();
-                break;
-        }
-        adapter.setNewInstance(imageNames);
+        showType(type);
         // Only taps on the qib_draw child view reach the child-click listener; taps elsewhere on
         // an item are ignored.
         adapter.addChildClickViewIds(R.id.qib_draw);
@@ -89,18 +90,77 @@
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Shows the templates of the given type and remembers it. A type outside 0..2 leaves the
+     * title as it is and empties the grid.
+     */
+    private void showType(int type) {
+        currentType = type;
+        switch (type) {
+            case TYPE_SHUI_CAI:
+                topBar.setTitle("水彩画涂鸦");
+                imageNames = ImageModel.getDataShuiCai();
+                break;
+            case TYPE_SHUI_MO:
+                topBar.setTitle("水墨画涂鸦");
+                imageNames = ImageModel.getDataShuiMo();
+                break;
+            case TYPE_SU_MIAO:
+                topBar.setTitle("素描画涂鸦");
+                imageNames = ImageModel.getDataSuMiao();
+                break;
+            default:
+                imageNames = new ArrayList<>();
+                break;
+        }
+        adapter.setNewInstance(imageNames);
+        rv1.scrollToPosition(0);
+    }
+
+    private void onSwitchClicked(View v) {
+        showType(nextType(currentType));
+    }
+
+    /**
+     * Steps 0 to 1, 1 to 2 and 2 back to 0; any type outside that range moves to 0.
+     */
+    static int nextType(int type) {
+        if (type < 0 || type >= TYPE_COUNT - 1) {
+            return TYPE_SHUI_CAI;
+        }
+        return type + 1;
+    }
+
     private void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item through the adapter field rather than the lambda parameter; position
         // indexes the list set above.
         DrawActivity.Companion.start(activity, this.adapter.getItem(position));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reload when the user had switched away from the type the intent asked for, so the
+        // grid keeps its own restored scroll position otherwise.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        if (savedType != currentType) {
+            showType(savedType);
+        }
+    }
+
     /**
-     * Type 0 opens the getDataShuiCai list, 1 the getDataShuiMo list and 2 the getDataSuMiao list.
+     * TYPE_SHUI_CAI (0) opens the getDataShuiCai list, TYPE_SHUI_MO (1) the getDataShuiMo list and
+     * TYPE_SU_MIAO (2) the getDataSuMiao list. The screen can then switch between the three.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, IconActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
